The view3D handler accepts its six children in any order and any number of times. Every repeat is appended to the plot as another entry, so a document with two rotX elements, or with rotX after perspective, produces a plot that the chart schema would never allow. Consumers then have to guess which value counts. The handler should enforce the element's sequence: each of rotX, hPercent, rotY, depthPercent, rAngAx and perspective at most once, in that order. A repeated or misplaced child should fail the parse with a clear message naming the offending child. Unknown elements are still skipped.

Today startChild resolves the local name and runs it through a chain of compareTo tests. The chain picks a sub-handler type for rotX, hPercent, rotY, depthPercent, rAngAx and perspective and skips anything else. Nothing remembers what came before. Every sub-handler reports back through one of the six callbacks, and each callback calls addChild on the plot. The comment above the callbacks says so openly: a repeated element adds another entry. The plot that reaches the listener in finish is therefore a faithful copy of whatever sequence appeared, valid or not.

That is the gap. A view3D element is a fixed sequence of optional children, each allowed at most once. The handler is the only place that sees the raw sequence. Once the children are flattened into the plot's child list, a consumer can no longer tell a legitimate document from one with two rotX values. It also cannot tell which of the two was meant. Accepting such input silently pushes the ambiguity downstream, where it will be resolved differently by whoever reads the plot first.

I want the handler to validate the sequence as it goes. The natural point is startChild, before the sub-handler is created. Rejecting there means a bad child never reaches addChild, and the parse stops at the first violation instead of building a plot that is later discarded. The callbacks are the wrong place. They receive model types such as HoleSize, BubbleScale2 and SizePercent, and the mapping from those back to element names lives in the other handler classes, not here. startChild is where the name is known for certain.

To check order I need a position for each recognised name. I will introduce a static table of the six names in schema order, with index constants for each position, and a small lookup that returns the index or -1 for anything unrecognised. The if-chain then compares the index against those constants instead of repeating the string literals. That way the list of names exists once, and the table that defines the order is the same one that drives the dispatch. If the names stayed in the chain and were also copied into an ordering table, the two could drift apart. A child could then be dispatched but never order-checked, or the reverse.

The state is two fields. One holds the index of the last recognised child, starting at -1. The other is a boolean array marking which positions have already been seen. A single "last index" would be enough to reject both repeats and backward steps. It would report a non-adjacent repeat, such as rotX, hPercent, rotX, as an ordering error, though the real fault is that rotX appears twice. The seen array lets the message say which rule was broken. A repeat is checked first, so any second occurrence is reported as a repeat wherever it falls. Only a first occurrence of a name that belongs before the last one is reported as misplaced.

The check throws SAXException, which startChild already declares. I am not using ParseException2 here. Its constructors live elsewhere, and SAXException with a plain message is the standard type this method's signature already promises. The messages name the child, and in the ordering case also the child it should have preceded, taken from the table at the last index. Because the throw happens before this.startChild(sub, ...) is reached, no sub-handler is pushed for the rejected element.

Unrecognised names, including extLst, keep going to parser.skipElement() exactly as now, and they do not touch the ordering state. The lookup returns -1 for them, and the check only runs when the index is zero or greater. That keeps today's tolerance of unknown content. It also means an unknown element between two valid ones does not disturb the check. I considered treating an unknown element as a barrier that recognised children may not follow, since extLst belongs at the end. But an unknown name could be anything, and tightening that is a separate decision.

As a first example, take a view3D with rotX, rotY, rotX. Under the present lines the plot ends up with three children: the rotX setting, the rotY setting, then a second rotX setting. Under the new lines rotX sets index 0 and rotY sets index 2. The second rotX finds seen[0] already true and throws "child 'rotX' appears more than once". The listener is never called.

As a second example, take hPercent followed by rotX. Today both are appended, hPercent first. With the change hPercent records index 1. rotX has index 0, which is not yet seen but is below 1, so the parse fails with "child 'rotX' must come before 'hPercent'". A well-formed sequence such as rotX, rotY, rAngAx, perspective passes untouched, and the plot receives the same four children in the same order as before.

The case that exercises every position in the order check is every child present in sequence: indices 0 through 5 strictly increase, no seen flag is set twice, and the behaviour matches today's. An empty view3D never enters startChild, so the state stays at its initial values and finish delivers an empty plot as it does now. Leading unknown elements also leave the state untouched.

The state is per instance and is never reset. That is consistent with how the plot itself is created once in the constructor. A handler instance already corresponds to one view3D element, and a new View3DHandler is built per tag. Probably no caller reuses an instance across elements, and nothing in how it is constructed suggests otherwise.

Comments need to follow the behaviour. The file header currently describes only matching and appending, so it gains a sentence about the at-most-once, in-order rule and the SAXException. The comment at the top of startChild gains a note that recognised names are checked before their handler starts. The comment above the callbacks claims a repeated element adds another entry, which will no longer be true. It should now say the plot holds at most one entry of each kind, in schema order. The callbacks themselves stay as they are. They still append in the order reported, and the validation upstream is what now guarantees that order.

For callers the visible difference is limited to invalid input. The constructor signature, the View3DListener interface, the public view3D field and the callbacks are unchanged, so ChartHandler and the existing tests compile and behave the same for conforming documents. A test should pin down four outcomes. A full, correctly ordered sequence still yields six children in order. A duplicate adjacent child fails with the repeat message. A duplicate separated by another child also fails with the repeat message, not the ordering one. A backward step fails with the ordering message naming both children. A fifth test with an unknown element interleaved between valid children should show it is still skipped without affecting the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Plot model from a view3D-style element in the chart namespace. startChild matches rotX,
  * hPercent, rotY, depthPercent, rAngAx and perspective to sub-handlers that report back through
- * the accept/onModelReady methods, and every one of those methods appends to the plot. finish
- * hands the finished plot to the listener.
+ * the accept/onModelReady methods, and every one of those methods appends to the plot. The six
+ * children may each appear at most once and only in that order; a repeated or misplaced child
+ * stops the parse with a SAXException. finish hands the finished plot to the listener.
  */
 package com.lanrobex.chart;
 
@@ -25,6 +26,37 @@
 
 	public Plot view3D;
 
+	private static final int ROT_X = 0;
+	private static final int H_PERCENT = 1;
+	private static final int ROT_Y = 2;
+	private static final int DEPTH_PERCENT = 3;
+	private static final int R_ANG_AX = 4;
+	private static final int PERSPECTIVE = 5;
+
+	/**
+	 * The recognised child names, indexed by the constants above, in the order the element allows
+	 * them. Each may appear at most once, and a later name may not be followed by an earlier one.
+	 */
+	private static final String[] CHILD_ORDER =
+	{
+		"rotX",
+		"hPercent",
+		"rotY",
+		"depthPercent",
+		"rAngAx",
+		"perspective"
+	};
+
+	/**
+	 * Position in CHILD_ORDER of the last recognised child, or -1 before the first one.
+	 */
+	private int lastChildIndex = -1;
+
+	/**
+	 * Marks which positions in CHILD_ORDER have already been started.
+	 */
+	private final boolean[] seen = new boolean[CHILD_ORDER.length];
+
 	public View3DHandler(View3DListener listener, String name)
 	{
 		super(-1003, name);
@@ -68,34 +100,41 @@
 		Attributes attrs) throws SAXException
 	{
 		// Each recognised name has its own handler type. The name passed in is stored by that
-		// handler, and anything unmatched is skipped.
+		// handler, and anything unmatched is skipped. A recognised name is first checked against
+		// the allowed order, so a repeated or misplaced child fails before its handler starts.
 		String name = super.localName(uri, parser.getNamespace(-1003));
-		if (name.compareTo("rotX") == 0)
+		int index = View3DHandler.childIndex(name);
+		if (index >= 0)
+		{
+			this.checkChildOrder(name, index);
+		}
+
+		if (index == ROT_X)
 		{
 			ByteSettingElement sub = new ByteSettingElement(this, name);
 			this.startChild(sub, parser, uri, attrs);
 		}
-		else if (name.compareTo("hPercent") == 0)
+		else if (index == H_PERCENT)
 		{
 			TextValParser sub = new TextValParser(this, name);
 			this.startChild(sub, parser, uri, attrs);
 		}
-		else if (name.compareTo("rotY") == 0)
+		else if (index == ROT_Y)
 		{
 			IntValueElement sub = new IntValueElement(this, name);
 			this.startChild(sub, parser, uri, attrs);
 		}
-		else if (name.compareTo("depthPercent") == 0)
+		else if (index == DEPTH_PERCENT)
 		{
 			AxisIdParser sub = new AxisIdParser(this, name);
 			this.startChild(sub, parser, uri, attrs);
 		}
-		else if (name.compareTo("rAngAx") == 0)
+		else if (index == R_ANG_AX)
 		{
 			BooleanValueElement sub = new BooleanValueElement(this, name);
 			this.startChild(sub, parser, uri, attrs);
 		}
-		else if (name.compareTo("perspective") == 0)
+		else if (index == PERSPECTIVE)
 		{
 			ShortValue2 sub = new ShortValue2(this, name);
 			this.startChild(sub, parser, uri, attrs);
@@ -107,8 +146,45 @@
 	}
 
 	/**
-	 * All six callbacks append their value to the plot in the order they are reported, and a
-	 * repeated element adds another entry.
+	 * Returns the position of a recognised child name in CHILD_ORDER, or -1 for any other name.
+	 */
+	private static int childIndex(String name)
+	{
+		for (int i = 0; i < CHILD_ORDER.length; i++)
+		{
+			if (name.compareTo(CHILD_ORDER[i]) == 0)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rejects a child that was already started or that belongs before the last recognised child,
+	 * and otherwise records it as the latest one.
+	 */
+	private void checkChildOrder(String name, int index) throws SAXException
+	{
+		if (this.seen[index])
+		{
+			throw new SAXException("child '" + name + "' appears more than once");
+		}
+
+		if (index < this.lastChildIndex)
+		{
+			throw new SAXException("child '" + name + "' must come before '"
+				+ CHILD_ORDER[this.lastChildIndex] + "'");
+		}
+
+		this.seen[index] = true;
+		this.lastChildIndex = index;
+	}
+
+	/**
+	 * All six callbacks append their value to the plot in the order they are reported. Since each
+	 * child is accepted at most once and in order, the plot holds at most one entry of each kind.
 	 */
 	@Override
 	public final void accept(HoleSize holeSize)
